The end-to-end data test grows the LEAD table with raw SQLite inline, and only by doubling. The table can reach only a power of two, 2048 after eleven passes, and no other test can reuse the inflation. A test that wants its own downloaded event database at some other size has to copy the block.

The inflation should take any target count and an optional note, and be shareable like the activation helper. This test should also read at a size that is not a power of two. It should also check that a search limit of 1 returns a single lead.

Near its end, the download test opens the event database file directly with SQLiteDatabase.openDatabase. It sets every lead's _note to a long encrypted text. It collects the LEAD column names minus _id and _scan_code, then runs an INSERT … SELECT … FROM LEAD eleven times. Each pass copies every row, so the single saved lead becomes 2, 4 and so on up to 2048. The test then closes the raw handle, asks the manager for all leads and expects 2048, and expects a "demo" search limited to 10 to return 10.

All of this is hard-wired in one test method. The only size it can reach is 2 to the power of the pass count. The only note it can set is the one built right there. Another test cannot use it without copying around fifteen lines. That matters because the file already shares helpers across test classes: activateAndDownload and database are package-visible statics, and NetworkClientTest calls both to get its own downloaded EXPO2026 database. The natural next step is a third shared helper that grows that database, and that is the gap I want to close.

I want one static helper next to database, also package-visible. It takes the activity, the event, a note and the total number of leads wanted. It opens the database file the same way the test does now, from the activity's files directory and the event token. If the note is not null, it sets every lead's note to the note encrypted with the event key. Passing null leaves the notes as they are, which matters when topping up a table that already carries the long note. It then copies rows until LEAD holds exactly the requested count. It returns the count SQLite reports, and it closes the raw handle in a finally block, so the manager's later reads see the new rows even if an assertion inside throws.

For an exact count, plain doubling is not enough. The helper computes a batch each round as the smaller of the current count and the remaining shortfall. It then adds ORDER BY _id LIMIT batch to the same INSERT … SELECT the test uses today. While the table is less than half the target, the batch equals the count, so the table doubles exactly as before. On the last round only the shortfall is copied.

To count rows I use DatabaseUtils.queryNumEntries. It belongs to the Android platform the file already builds on, and it saves opening and closing a cursor by hand. It needs one new import.

The doubling loop must not spin forever. If LEAD were empty, every batch would be zero. So the helper fails at once when it finds no row to copy, using fail like the rest of the file, since a test that reaches this point without a saved lead is broken anyway. If the requested total is at or below the current count, the loop does not run and the helper simply returns the current count. That is the honest answer: it never deletes rows.

Example with the real test: one saved lead and a target of 1500. The batches are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which brings the table to 1024. Then the batch is min(1024, 476) = 476, and the table ends at exactly 1500. Under the present lines no such size is reachable: ten passes give 1024 and eleven give 2048.

Second example: topping up from 1500 to 2048 with a null note. There is one batch of min(1500, 548) = 548. The first 548 rows by _id are copied and each keeps the long note it already has. The result is 2048, the same size the test reaches today, and the existing assertions on getAllLeads and the limited search apply unchanged.

Scan codes keep the current scheme, _scan_code || '-' || _id. Every copy's code differs from the row it was copied from, exactly as now. I am not promising global uniqueness: the current doubling already copies the original row in every pass and produces the same suffixed code several times. The manager evidently tolerates that, since the test expects the 2048 read to return every lead. Limiting a pass to the first rows by _id changes nothing about that property. ORDER BY _id is there only to make which rows get copied deterministic.

Inside the download test, the inline block shrinks to two helper calls. The first call fills the table to 1500 with the long note, and I assert that both the helper's count and db.getAllLeads().size() are 1500. That adds a read at a size that is not a power of two and that still spans several cursor windows given the long notes. The second call tops up to 2048 with a null note, and the test keeps its existing 2048 read and its limit-10 search. I also add a "demo" search with limit 1 and expect one result. That pins down the edge of the limit, not just a middle value: an off-by-one in the limit handling would show there first.

Nothing about the earlier parts of the test changes: the registration, settings, badge, lead, CSV and lead-log checks are untouched. The header comment at the top of the file describes the final phase as inflating LEAD to test large reads and a limited search. I update it to say the table is grown first to a count that is not a power of two, then to 2048, through a helper other tests can use. The comments about cursor windows and the note being set before copying stay in the test, where they still hold.

I considered a second test method that activates EXPOTEST on its own and only exercises inflation. It would need another ServerSupport.start() and a full download inside the same class. I do not know that starting the stand-in server twice is harmless, and it would double the slowest part of the suite. Keeping both reads inside the existing test reuses the download it already paid for. Other classes can now do the same with their own databases without touching this one.

What a test should pin down, and now does: the helper returns exactly the requested total when starting below it, both on a power-of-two path and on a partial final pass. The manager reads every row at 1500 and at 2048. The search limit holds at 10 and at 1. The NetworkClientTest calls to activateAndDownload and database keep the same signatures and behaviour, since neither method is touched.

@@ -4,8 +4,9 @@
  * downloaded the way the app does it. The test reads its registration and settings from that
  * database and decrypts a badge to look up an attendee. It saves a lead with qualifiers, surveys,
  * note and tote bags, and checks that lead after reading it back and in both the leads CSV and the
- * lead log. Finally it inflates the LEAD table directly with SQLite to test large reads and a
- * limited search.
+ * lead log. Finally it inflates the LEAD table directly with SQLite, first to a count that is no
+ * power of two and then to 2048, to test large reads and a limited search. The inflation is a
+ * shared helper, so other tests can grow their own downloaded event database to any size.
  */
 package com.dranetra;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,6 +87,44 @@
         return ((ETApplication) activity.getApplication()).getDBManager(event.getToken(), event.getKey());
     }
 
+    /**
+     * Copies rows of the event database's LEAD table until it holds exactly {@code total} leads,
+     * and returns the number of rows SQLite counts afterwards. When {@code note} is not null, every
+     * lead gets it, encrypted with the event key, before any copying, so every copy carries it too;
+     * null leaves the notes as they are. A total at or below the current count copies nothing. The
+     * raw handle is closed before returning, so a DataBaseManager reading next sees the new rows.
+     */
+    static long inflateLeads(BaseActivity activity, Event event, String note, int total) throws Exception {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), event.getToken()).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (note != null) {
+                raw.execSQL("UPDATE LEAD SET _note = ?", new Object[]{Crypto.encrypt(note, event.getKey())});
+            }
+            List<String> columns = new ArrayList<>(Arrays.asList(raw.rawQuery("SELECT * FROM LEAD LIMIT 0", null).getColumnNames()));
+            // _id is left for SQLite to assign, and _scan_code is rebuilt with the row id added so
+            // each copy's scan code differs from the row it is copied from.
+            columns.removeAll(Arrays.asList("_id", "_scan_code"));
+            String copied = "\"" + String.join("\",\"", columns) + "\"";
+            long count = DatabaseUtils.queryNumEntries(raw, "LEAD");
+            if (count == 0) {
+                fail("LEAD has no lead to copy");
+            }
+            // Each pass copies at most every row, doubling the table, and the last pass copies only
+            // the rows still missing, so any total is reached exactly. Rows are taken by _id so the
+            // copied ones are always the same.
+            while (count < total) {
+                long batch = Math.min(count, total - count);
+                raw.execSQL("INSERT INTO LEAD (_scan_code, " + copied + ") SELECT _scan_code || '-' || _id, " + copied
+                        + " FROM LEAD ORDER BY _id LIMIT " + batch);
+                count = DatabaseUtils.queryNumEntries(raw, "LEAD");
+            }
+            return count;
+        } finally {
+            raw.close();
+        }
+    }
+
     private static Event event(String token, long start, long end) {
         // The token also serves as the name, so list rows can be identified by token.
         return new Event(token, token, new Date(start), new Date(end), "", "", "", "key", 0, 0, 0);
@@ -216,29 +256,22 @@
         List<String[]> log = new CSVReader(new FileReader(new File(IOUtils.getAppLogDirectory(home), "Leads_Log_Expo 2026.csv"))).readAll();
         assertEquals("1.Next year|2.Scanners;Software", log.get(1)[Arrays.asList(log.get(0)).indexOf("Survey")]);
 
-        // 2048 leads with long notes fill more than one cursor window; every lead is read, and a
-        // search stops at its limit.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(new File(home.getFilesDir(), event.getToken()).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // Leads with long notes fill more than one cursor window; every lead is read, and a search
+        // stops at its limit. The table is first grown to 1500, which is no power of two, so the
+        // last pass copies only part of the table: 1, 2, 4 and so on to 1024, then 476 more.
+        String longNote = String.join("", Collections.nCopies(100, "Wants a demo. "));
         // The note is set before copying, so every copied row carries the long encrypted note.
-        raw.execSQL("UPDATE LEAD SET _note = ?", new Object[]{Crypto.encrypt(String.join("", Collections.nCopies(100, "Wants a demo. ")), event.getKey())});
-        List<String> columns = new ArrayList<>(Arrays.asList(raw.rawQuery("SELECT * FROM LEAD LIMIT 0", null).getColumnNames()));
-        // _id is left for SQLite to assign, and _scan_code is rebuilt with the row id added so
-        // each copy's scan code differs.
-        columns.removeAll(Arrays.asList("_id", "_scan_code"));
-        String copied = "\"" + String.join("\",\"", columns) + "\"";
-        // Each pass copies every row, doubling the table: 1, 2, 4 and so on, reaching 2048 after
-        // 11 passes.
-        for (int i = 0; i < 11; i++) {
-            raw.execSQL("INSERT INTO LEAD (_scan_code, " + copied + ") SELECT _scan_code || '-' || _id, " + copied + " FROM LEAD");
-        }
-        // The raw handle is closed before the manager reads, so the manager's queries see the
-        // inserted rows.
-        raw.close();
+        assertEquals(1500, inflateLeads(home, event, longNote, 1500));
+        assertEquals(1500, db.getAllLeads().size());
+        // Topping up to 2048 copies the first 548 rows, which already carry the long note, so the
+        // notes are left as they are.
+        assertEquals(2048, inflateLeads(home, event, null, 2048));
         assertEquals(2048, db.getAllLeads().size());
         // With the long note on every row, a search for "demo" could match all 2048 leads, so
-        // getting 10 back shows the limit is applied.
+        // getting 10 back shows the limit is applied, and getting 1 back shows it holds at its
+        // smallest useful value too.
         assertEquals(10, db.searchLeadsByPattern("demo", 10).size());
+        assertEquals(1, db.searchLeadsByPattern("demo", 1).size());
     }
 
     /**
